The current equity pledge list can show rows that do not belong to it. If a later page is still loading when the list starts again from page 1, for example for another status filter, its late answer can replace the fresh list. A later page that comes back without data also wipes every row already loaded and sets the count to zero. The list, count and status filter options should always reflect the newest query. A later page that fails should leave the loaded rows alone and be requested again by the next load, so that no records are skipped.

The fault sits in getList. It starts a coroutine with lifecycleScope.launch, passes mPageIndex to getEquityPledgeList, and in the collector compares mPageIndex with 1 to choose between setNewInstance and addData. The value that was sent and the value that is compared are read at different moments. Between the two, mPageIndex is a shared field that reset sets back to 1 and that loading more has to move forward.

The second half of the cause is that nothing ties a new query to the previous one. Each call to getList launches another coroutine and keeps no handle on it, so two calls in quick succession leave two collectors that write to the same adapter. Whichever answer arrives last wins, regardless of which query was asked last.

Take a list with page 1 loaded and page 2 on its way under the old mStatus. The user picks another status, which probably leads to reset, so mPageIndex becomes 1 and a second query starts. Suppose the new page 1 arrives first and is shown. Then the old page 2 arrives, the collector finds mPageIndex == 1, and setNewInstance replaces the new list with page 2 of the old filter. The count and page total also come from the old filter. Under the new lines the old collector is cancelled as soon as getList runs again, so only the new page 1 reaches the adapter.

The race also works in the other direction. If page 1 is being refreshed and mPageIndex moves to 2 before the answer is in, the page 1 rows are appended to the old rows instead of replacing them. That is why capturing the page matters: the decision to replace or append has to follow the page that was requested, not the page the fragment has reached by then.

The String branch has a related weakness. It clears the adapter and writes setCount(0, 0) whatever page was requested. For page 1 that is right, because there is nothing to show for this query. For page 3 it throws away pages 1 and 2, which are still valid answers to the same query. Restricting the clearing to page 1 is a visible change, but an intended one: a user who has scrolled through two pages keeps them when the third fails.

Keeping the rows raises a new question, namely which page the next load should ask for. The base class probably increments mPageIndex before it calls refreshAndLoadMore. After page 3 fails, the next call would then arrive with mPageIndex at 4, and the rows of page 3 would be missing with no sign of it. I therefore want the fragment to remember the last page it actually took over, in mLoadedPage, and to request at most the page after that one.

With the values of that example, mLoadedPage is 2 after two good pages, and page 3 answers with a String. The present lines empty the list, and a following load with mPageIndex at 4 appends page 4 to an empty adapter. The new lines leave the rows in place, and mPageIndex.coerceAtMost(mLoadedPage + 1) turns 4 into 3, so the missing page is requested again. I write the result back to mPageIndex so that the base class continues from the page that is really being loaded.

I considered simply decrementing mPageIndex on failure. That is only correct if the increment happens before the request; if it happens after a success, the decrement would go one page too far back. An upper bound gives the right page in both cases, because a value that is already 3 stays 3. It also covers two quick load calls: if the second arrives with mPageIndex at 3 while page 2 is still on its way, the bound is 2, so page 2 is requested again rather than skipped.

A refresh from page 1 needs one extra step. Suppose mLoadedPage is 3 and page 1 is requested again without an answer yet. If a load call with mPageIndex at 2 came in now, the bound of 4 would let page 2 through, the page 1 query would be cancelled, and page 2 would be appended to the old rows. Setting mLoadedPage to 0 whenever page 1 is requested prevents this: the bound is then 1, and the interrupted first page is simply requested again.

Another way to handle stale answers is to let every query run and compare a token in the collector. That would protect the adapter, but the superseded query would still hold mMultipleStatusView, which is passed into getEquityPledgeList, and could probably switch the loading view at the wrong time. Cancelling the Job stops the collection itself and needs no comparison for each answer. collectLatest would not help, because it only orders the emissions of one flow, while each call here creates a flow of its own.

Handling a result moves into two small functions, showPage and showNoData, each of which takes the requested page as a parameter. The collector then only tells the two kinds of result apart. Neither function reads mPageIndex, so the mistake cannot easily come back. mLoadedPage is set in showPage after the rows are in the adapter, and showNoData sets nothing: for page 1 it is already 0, and for a later page the old value is exactly what the next load needs.

getConditions has the same overlap. Its collector clears mStatusList and fills it from whatever arrives, so of two overlapping queries the slower one decides the options, even if it was started first with an older mStatus. It gets its own handle, mConditionsJob, and cancels its predecessor in the same way. The two handles stay separate, because a new list query must not stop the filter options from loading.

Two points outside these lines still have to be checked. The view model probably ends the refresh and load-more animation through the fragment it receives, so I need to confirm that the newer query also ends an animation started for the cancelled one. It also has to be confirmed that a failed later page does not make mMultipleStatusView cover the rows that are now kept. The equity pledge activity only constructs this fragment, and neither the constructors nor the overridden functions change their signatures, so nothing has to change there.

Tests should feed the fragment flows whose answers the test releases itself. One case starts page 2, calls reset, delivers the new page 1 and then the old page 2, and expects only the new rows and the new count. Another answers page 3 with a String, expects the rows of pages 1 and 2 to remain, and checks that the next load requests page 3 even if mPageIndex was raised to 4. A third answers page 1 with a String and expects an empty list with a zero count, as today. The last starts two condition queries and expects mStatusList to hold only the options of the second.

@@ -1,15 +1,18 @@
 /*
  * Shows a company's current equity pledges as a paged list with a status filter, and opens a
  * record's details when it is tapped. reset sets mPageIndex to 1, shows the loading view and calls
- * getList. refreshAndLoadMore also calls getList. getList collects the view model's result for
- * mCompanyId, mPageIndex, IsHistory.CURRENT and mStatus. On page 1 it replaces the adapter data,
- * on later pages it appends, and then it writes the count and page total. getConditions refills
- * mStatusList from a separate query.
+ * getList. refreshAndLoadMore also calls getList. getList cancels the list query that is still
+ * running, settles which page is due and collects the view model's result for mCompanyId, that
+ * page, IsHistory.CURRENT and mStatus. Page 1 replaces the adapter data, later pages are appended,
+ * and then the count and page total are written. A later page that brings no data leaves the list
+ * as it is and is requested again by the next load. getConditions refills mStatusList from a
+ * separate query, which cancels its own predecessor in the same way.
  */
 package net.wz.ssc.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.openCompanyDetailsEquityPledge
 import net.wz.ssc.base.BaseCompanyDetailsFragment
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * The newest list query. Only this one may write to the adapter, so getList cancels it before
+     * it starts another.
+     */
+    private var mListJob: Job? = null
+
+    /**
+     * The newest status filter query; getConditions cancels it before it starts another.
+     */
+    private var mConditionsJob: Job? = null
+
+    /**
+     * The last page taken over into the adapter since page 1 was last requested, 0 until that
+     * first page is in. getList never requests a page beyond the one that follows it.
+     */
+    private var mLoadedPage = 0
+
     override fun initAllViews() {
         super.initAllViews()
         mBinding?.let {
@@ -81,30 +101,64 @@
         }
     }
 
+    /**
+     * Requests the page that is due and cancels the list query that is still running, so a late
+     * answer to an older query never reaches the adapter.
+     */
     private fun getList() {
         mBinding?.let { vb ->
-            lifecycleScope.launch {
+            mListJob?.cancel()
+            // mPageIndex may have moved past a page that failed or was cancelled; go back to it
+            // so that no records are skipped.
+            val page = mPageIndex.coerceAtMost(mLoadedPage + 1)
+            mPageIndex = page
+            if (page == 1) {
+                // Until the new first page is in, nothing may be appended to the old rows.
+                mLoadedPage = 0
+            }
+            mListJob = lifecycleScope.launch {
                 mCompanyViewModel.getEquityPledgeList(
-                    this@CompanyDetailsEquityPledgeCurrentFragment, mCompanyId, mPageIndex,
+                    this@CompanyDetailsEquityPledgeCurrentFragment, mCompanyId, page,
                     IsHistory.CURRENT, mStatus, vb.mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String result carries no data: clear the list and the count
+                    // A String result carries no data.
                     if (it is String) {
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        showNoData(page)
                         return@collect
                     }
                     // Any non-String value is treated as this paged response type.
-                    val response = (it as LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>)
-                    val list = response.data
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewInstance(list)
-                    } else {
-                        mAdapter.addData(list.orEmpty())
-                    }
-                    setCount(response.totalCount, response.totalPages)
+                    showPage(page, it as LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter: page 1 replaces the list, a later page
+     * is appended.
+     */
+    private fun showPage(
+        page: Int,
+        response: LzyResponse<ArrayList<CompanyDetailsEquityPledgeEntity>>
+    ) {
+        val list = response.data
+        if (page == 1) {
+            mAdapter.setNewInstance(list)
+        } else {
+            mAdapter.addData(list.orEmpty())
+        }
+        mLoadedPage = page
+        setCount(response.totalCount, response.totalPages)
+    }
+
+    /**
+     * Clears the list and the count if page 1 brought no data. After a later page the loaded rows
+     * and their count are still valid and stay.
+     */
+    private fun showNoData(page: Int) {
+        if (page == 1) {
+            mAdapter.setNewInstance(null)
+            setCount(0, 0)
         }
     }
 
@@ -123,13 +177,16 @@
 
     override fun refreshAndLoadMore() {
         super.refreshAndLoadMore()
+        // getList settles the page itself, so a page that failed before is requested again here.
         getList()
     }
 
     override fun getConditions() {
         super.getConditions()
         mBinding?.let { _ ->
-            lifecycleScope.launch {
+            // An older query must not overwrite the options of this one.
+            mConditionsJob?.cancel()
+            mConditionsJob = lifecycleScope.launch {
                 mCompanyViewModel.getEquityPledgeConditions(
                     mCompanyId,
                     IsHistory.CURRENT, mStatus
